When a corporate uplevel request is refused with a code other than 0 or 1 and a blank message, the user sees nothing at all and cannot tell that the request failed. An exception without message text hands that empty value straight to the toast. Rework the outcome handling so that every failure ends in a readable toast, using the existing fixed text when none was supplied. Failure messages that have text, and both non-failure outcomes, must stay as they are.

Today onUplevelResult has three ways to report a failure, and they disagree about missing text. A result code other than 0 or 1 shows its message only if StringUtils.isNotBlank accepts it, and there is no further else, so a blank message ends in silence. A thrown exception passes ex.getMessage() on without any check. Only a null result with no exception gets the fixed text "申请入驻失败". That text is what the other two cases need as well, but it sits inside a ternary that only asks whether ex is null.

Two inputs show the gap. Take no exception and a result code of 2 with an empty message: the present lines fall through all three conditions and do nothing, so the tap looks ignored. With the new lines the same input shows "申请入驻失败". Now take a NullPointerException created without a message: today showToast receives null, which is at best an empty toast, depending on how ToastUtils treats it, and I would have to check that. Afterwards the user gets the same fixed text there too. A refusal with code 2 and a real message such as "已申请" shows that message before and after.

I want the choice of text made in one place, so I am adding a small private method, showFailure, that takes whatever message came with the failure and substitutes the fixed text when it is blank. The alternative is to patch each branch: one more else for the refused code and a longer ternary for the exception. That would be shorter, but it repeats the fallback and leaves the same trap for the next failure case. Putting the fallback into ToastUtils would be wrong, because the wording belongs to this request and other users of that helper probably want something else.

With the text settled there, the method itself reads better if the broken request is dealt with first. When ex is set or the result is null, it logs as it does now, calls showFailure and returns. What remains is a flat choice on the result code: 0 opens the profile and logs the success click, 1 starts the home editor with request code 10086, anything else is a failure. The first condition is the exact negation of the present one, so no input changes sides. For a null result without an exception I pass null to showFailure, which yields the same fixed text as today.

The visible differences are limited to blank text: a refused code that was silent now produces a toast, and an exception whose message is null, empty or only whitespace now produces the fixed text. The signature of onUplevelResult stays as it is, and so does the way MainActivityController builds the callback with itself and a clip id. The class comment says that a blank message ends in nothing, which stops being true, so it has to be corrected along with the code.

A test should pin down the refused code with a blank message, with a null message and with real text, then an exception with and without a message, and a null result without an exception. It should also check that codes 0 and 1 still take their own paths and show no failure toast, even when a message comes with them.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of the corporate uplevel request for one user. A zero result opens that
  * user's profile and logs a success click. A result of one starts the corporate home editor for a
- * result. Any other code, a thrown exception or a null result ends in a toast, or in nothing for a
- * blank message.
+ * result. Any other code, a thrown exception or a null result ends in a toast, which shows the
+ * message that came with the failure or, if that is blank, a fixed text.
  */
 package com.dormevio.zhiyue.android.view.activity.main;
 
@@ -16,6 +16,9 @@
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
 class CorporateUplevelCallback implements AsyncQueryTask.ActionCallback {
+    // Shown when a failure brings no readable message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "申请入驻失败";
+
     final String userId;
 
     final MainActivityController controller;
@@ -38,20 +41,25 @@
     }
 
     public void onUplevelResult(final Exception ex, final NormalResultCode normalResultCode, final int n) {
-        if (ex == null && normalResultCode != null) {
-            if (normalResultCode.getResult() == 0) {
-                UserProfileNavigator.openProfile(this.controller.activity, this.userId, false);
-                this.controller.logAction(ActionLogger.ClickEvent.SUCCESS);
-            } else if (normalResultCode.getResult() == 1) {
-                CorporateHomeEditActivity.startForResult(this.controller.activity, 10086, this.userId);
-            } else if (StringUtils.isNotBlank(normalResultCode.getMessage())) {
-                ToastUtils.showToast(this.controller.activity, normalResultCode.getMessage());
-            }
+        if (ex != null || normalResultCode == null) {
+            Logger.e("MainActivityController", "uplevelCorporate error ", ex);
+            // A null result without an exception has no message to pass on.
+            this.showFailure((ex != null) ? ex.getMessage() : null);
+            return;
+        }
+        if (normalResultCode.getResult() == 0) {
+            UserProfileNavigator.openProfile(this.controller.activity, this.userId, false);
+            this.controller.logAction(ActionLogger.ClickEvent.SUCCESS);
+        } else if (normalResultCode.getResult() == 1) {
+            CorporateHomeEditActivity.startForResult(this.controller.activity, 10086, this.userId);
         } else {
-            Logger.e("MainActivityController", "uplevelCorporate error ", ex);
-            // A null result without an exception falls back to a fixed message, because there is
-            // no exception message to show.
-            ToastUtils.showToast(this.controller.activity, (ex != null) ? ex.getMessage() : "申请入驻失败");
+            this.showFailure(normalResultCode.getMessage());
         }
     }
+
+    // Every failed request ends here, so that the user always gets a readable toast.
+    private void showFailure(final String message) {
+        ToastUtils.showToast(this.controller.activity,
+                StringUtils.isNotBlank(message) ? message : DEFAULT_FAILURE_MESSAGE);
+    }
 }
